The settings tests only ever build a fresh settings screen. Nothing checks what happens when the screen itself is rebuilt, as on a rotation, while the user is still on it. A switch that was flipped should come back in its flipped state, not reset to its default. Please add coverage so a rebuilt settings screen is shown to bind its switches from the stored prefs.

Today `openFrom` clicks the clock screen's settings button and checks that the started intent names SettingActivity. It then builds SettingActivity with that intent, calls `setup().get()`, drains the looper and returns only the activity. Because the `ActivityController` is thrown away, no test can drive the settings screen's own lifecycle. The existing switch test covers the return trip to the clock and a second, freshly built settings screen. A recreation, the path a configuration change takes, is never exercised. A screen that keeps switch state only in its views, or rebinds from defaults in `onCreate`, would pass every current test and still lose the user's choice on rotation.

I want to keep the intent check, since it is the point of opening through the clock's button, and still get at the controller. I plan to move the body of `openFrom` into a helper that returns the `ActivityController<SettingActivity>` and make `openFrom` return that helper's `get()`. Every existing test keeps calling `open()` or `openFrom()` unchanged, and they run the same steps as before. I considered building the activity directly with `Robolectric.buildActivity(SettingActivity.class)` in the new test. That would skip the intent the clock really starts, which the file avoids everywhere except the cute screen, which has no such button. `ActivityController` is already imported for the home controller, so no new import is needed.

The new test opens settings from a fresh clock screen and checks that the weekday switch starts off. The existing test already relies on that, since its weekday switch was never clicked and still reads off. The test then clicks the weekday and seconds switches. It calls `controller.recreate().get()`, drains the looper again so the rebuilt list binds its rows, and looks the switches up anew through `toggle`. The old views belong to the destroyed activity, so reusing them would prove nothing. The test asserts weekday on, seconds off and date still off. The untouched date switch guards against a rebuild that flips everything or reads the wrong key.

For example, today the weekday switch reads false before its click and nothing ever asks again after a rebuild. With the new test, the rebuilt screen's weekday switch must read true and seconds must read false. A screen that rebinds defaults would give false and true there, and the test would fail on the weekday assertion. The date switch reads false both before and after.

The recreate probably goes through destroy and create with a saved instance state. An adapter that restores checked state from that bundle rather than from prefs could still pass, which is acceptable, because the user-visible result is the same. What the test pins down is that the rebuilt screen's switches match what the user last set, seen through fresh view lookups after the looper is drained.

@@ -55,15 +55,23 @@
     }
 
     /**
+     * Checks that the button started SettingActivity, then builds it with that same intent and
+     * keeps its controller, so a test can drive the settings screen's own lifecycle.
+     */
+    private static ActivityController<SettingActivity> controllerFrom(HomeActivity home) {
+        home.findViewById(R.id.btn_settings).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        idle();
+        return settings;
+    }
+
+    /**
      * Checks that the button started SettingActivity, then builds it with that same intent.
      */
     private static SettingActivity openFrom(HomeActivity home) {
-        home.findViewById(R.id.btn_settings).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        idle();
-        return settings;
+        return controllerFrom(home).get();
     }
 
     private static SettingActivity open() {
@@ -156,6 +164,24 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenTheSettingsScreenIsRecreated() {
+        ActivityController<SettingActivity> controller =
+                controllerFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        SettingActivity settings = controller.get();
+        assertFalse(toggle(settings, R.string.setting_week_title).isChecked());
+        toggle(settings, R.string.setting_week_title).performClick();
+        toggle(settings, R.string.setting_seconds_title).performClick();
+        // A configuration change such as a rotation builds a new activity, whose switches must
+        // come back as the user left them; the rows are looked up again in the new activity.
+        settings = controller.recreate().get();
+        idle();
+        assertTrue(toggle(settings, R.string.setting_week_title).isChecked());
+        assertFalse(toggle(settings, R.string.setting_seconds_title).isChecked());
+        // The date switch, never clicked, stays off.
+        assertFalse(toggle(settings, R.string.setting_date_title).isChecked());
+    }
+
+    @Test
     public void theSoundRowOpensTheSoundScreen() {
         SettingActivity settings = open();
         row(settings, R.string.setting_sound_title).performClick();
